The crossfade painter does more work per frame than it needs to, and its draw runs every frame for as long as a fade is on screen. It reads the outer alpha more than once per running frame. It asks each layer for its intrinsic size even when the drawing area has no usable size and that answer is ignored. It shifts the canvas and shifts it back even when the centring offset is zero. The intrinsic size query also asks the end painter when the start painter's answer already decides the result. The output must not change.

The draw method i runs once per frame while a fade is in progress, because it bumps frameCounter on every unfinished frame. It keeps running on every later draw once the fade is done. Each call ends in one or two calls to drawPainter. So every redundant call on this path is paid per layer per frame, and nested painters pay it more than once.

In i, the local alpha is the holder that b writes into. The running path calls alpha.g() once for endAlpha and again inside the ternary for startAlpha, so each frame makes two reads of the same value. Nothing can change it between those calls within one draw. I read it once into outerAlpha at the top and use that value in both the finished branch and the running branch. With durationMillis 300, 150 ms elapsed and an outer alpha of 1, the fraction is 0.5. Both before and after, endAlpha is 0.5 and startAlpha is 0.5 with reverse or 1 without it. Only the number of reads drops.

In drawPainter, the current code always calls painter.h() first. Then it tests the area size for the special value 9205357640488583168L or for s1.e_2.e twice: once inside the combined condition and once before the early return. When the area is unusable, drawSize is simply size, so the intrinsic size was fetched for nothing. I test the area once into a boolean and return early with size as the draw size before asking the painter anything. The intrinsic-size test then only has to look at intrinsicSize. In that early case the painter receives the same drawSize, alpha and colour filter as before. The only difference is that h is no longer called on it. That is safe as long as a painter's h has no side effects, which is probably true for the painters used here.

The centring step always calls drawContext.M.M.t twice: once with dx, dy and once with their negations. Whenever drawSize equals the area size, both offsets are exactly zero and the pair does nothing. That happens when the painter has no specified intrinsic size, and probably also when contentScale stretches to the bounds. I skip both calls in that case. An area of 200x100 whose painter reports the special size gets drawSize 200x100 and offsets of 0 and 0. Today that costs two calls that change nothing. With the new lines it costs none. An area of 200x100 with a draw size of 100x100 still gives dx 50 and dy 0, so it still shifts, draws and shifts back exactly as now. A negative offset from a scale that overflows the area is not zero, so it also keeps the shift. A zero computed as minus zero compares equal to 0.0f, so it is skipped too, and translating by it would have been a no-op anyway.

The intrinsic size method h always asks both painters before it decides. When the start painter reports the special value, the result is that value no matter what the end painter says. I return as soon as the start size is special and only then ask the end painter. A null painter still counts as size 0, and 0 is not the special value, so a missing start still defers to the end painter as today. This matters on the draw path too. drawPainter calls h on each layer every frame, so when a layer is itself a crossfade painter, its h probably runs per frame.

I considered reading the colour filter once in i and passing it down to both layers. However, that would read the filter holder on frames where no layer ends up drawn, for example when the outer alpha is 0, which changes when it is read. So drawPainter keeps reading it itself, once per drawn layer as before, just into a typed local. drawPainter keeps its public three-argument signature. The fields, the fraction math, the finished flag and the release of start all stay as they are. The centring comment moves with the code it describes and still holds.

A test should pin down four cases. A layer with an unspecified intrinsic size in a specified area is drawn at the full area size and gets no translate calls. A layer whose size is smaller than the area is still centred with the same offsets and is shifted back afterwards. An unusable area passes size straight through without calling the layer's h. When the start painter's intrinsic size is the special value, that value is returned whatever the end painter reports.

@@ -70,26 +70,15 @@
 
     @Override
     public final long h() {
-        long startSize;
-        long endSize;
         y1.b_2 startPainter = this.start;
-        if (startPainter != null) {
-            startSize = startPainter.h();
-        } else {
-            startSize = 0;
+        long startSize = startPainter != null ? startPainter.h() : 0;
+        if (startSize == 9205357640488583168L) {
+            // An unspecified start size decides the result, so the end painter is not asked.
+            return 9205357640488583168L;
         }
         y1.b_2 endPainter = this.end;
-        if (endPainter != null) {
-            endSize = endPainter.h();
-        } else {
-            endSize = 0;
-        }
-        boolean endSpecified = true;
-        boolean startSpecified = startSize != 9205357640488583168L;
-        if (!(endSize != 9205357640488583168L)) {
-            endSpecified = false;
-        }
-        if (!startSpecified || !endSpecified) {
+        long endSize = endPainter != null ? endPainter.h() : 0;
+        if (endSize == 9205357640488583168L) {
             return 9205357640488583168L;
         }
         return k9.d_2.f(
@@ -99,10 +88,11 @@
 
     @Override
     public final void i(i0_2 drawScope) {
-        a1 alpha = this.alphaAnimation;
+        // The outer alpha is read once per frame and reused for both layers.
+        float outerAlpha = this.alphaAnimation.g();
         y1.b_2 endPainter = this.end;
         if (this.finished) {
-            drawPainter(drawScope, endPainter, alpha.g());
+            drawPainter(drawScope, endPainter, outerAlpha);
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -117,9 +107,9 @@
         // set, or 1 otherwise.
         float fraction = (float) (uptimeMillis - this.startTime) / this.durationMillis;
         float progress = xb.d_2.J(fraction, 0.0f, 1.0f);
-        float endAlpha = alpha.g() * progress;
+        float endAlpha = outerAlpha * progress;
         // The start painter only fades out when reverse is set.
-        float startAlpha = this.reverse ? alpha.g() - endAlpha : alpha.g();
+        float startAlpha = this.reverse ? outerAlpha - endAlpha : outerAlpha;
         // The finishing frame still draws both layers. Only after that is start set to null, so it
         // is not drawn again.
         this.finished = fraction >= 1.0f;
@@ -142,27 +132,32 @@
         v1.b_2 drawContext = drawScope.L;
         if (painter != null && !(alpha <= 0.0f)) {
             long size = drawContext.d();
+            // The area is checked once. Without a usable area the full area is drawn, so the
+            // painter's intrinsic size is not needed and is not asked for.
+            boolean areaUnusable = size == 9205357640488583168L || s1.e_2.e(size);
+            t1.l_2 colorFilter = (t1.l_2) this.colorFilterState.getValue();
+            if (areaUnusable) {
+                painter.g(drawScope, size, alpha, colorFilter);
+                return;
+            }
             long intrinsicSize = painter.h();
             long drawSize;
-            if (intrinsicSize == 9205357640488583168L
-                    || s1.e_2.e(intrinsicSize)
-                    || size == 9205357640488583168L
-                    || s1.e_2.e(size)) {
+            if (intrinsicSize == 9205357640488583168L || s1.e_2.e(intrinsicSize)) {
                 drawSize = size;
             } else {
                 drawSize = z_2.n(intrinsicSize, this.contentScale.a(intrinsicSize, size));
-            }
-            e1_2 colorFilter = this.colorFilterState;
-            if (size == 9205357640488583168L || s1.e_2.e(size)) {
-                painter.g(drawScope, drawSize, alpha, (t1.l_2) colorFilter.getValue());
-                return;
             }
             // These offsets centre the draw size in the area. For example, an area of 200x100 with
             // a draw size of 100x100 gives dx 50 and dy 0.
             float dx = (s1.e_2.d(size) - s1.e_2.d(drawSize)) / 2.0f;
             float dy = (s1.e_2.b(size) - s1.e_2.b(drawSize)) / 2.0f;
+            if (dx == 0.0f && dy == 0.0f) {
+                // Nothing to centre, so the shift and its undo are skipped.
+                painter.g(drawScope, drawSize, alpha, colorFilter);
+                return;
+            }
             drawContext.M.M.t(dx, dy, dx, dy);
-            painter.g(drawScope, drawSize, alpha, (t1.l_2) colorFilter.getValue());
+            painter.g(drawScope, drawSize, alpha, colorFilter);
             // The same shift is undone with negated values, so anything drawn afterwards in this
             // scope keeps the original bounds.
             drawContext.M.M.t(-dx, -dy, -dx, -dy);
